The leading and trailing slots each spell out the same hand-written box-node sequence: gather the box policy, key hash, local map and modifier, then start the node, create or reuse it, write the node properties, run the content and close the node. Both copies must stay identical and correctly ordered, or the composer's node structure goes out of balance, and nothing but care keeps them in step. The box emission should live in one place that opens and closes the node itself, and each slot should supply only its padding and its content. What gets composed, and in what order, must not change.

Today the `invoke` switch has four branches. Headline and supporting are short: they decode the change flags, ask `shouldExecute`, and hand `content` to `provideContentStyle`. Leading and the default (trailing) branch are much longer. Each builds a padding modifier, computes `boxPolicy(Keys.DEFAULT_ALIGNMENT, false)`, the composite key hash, the current local map and the materialized modifier. It then calls `startReusableNode`, either `createNode(factory)` or `useNode()` depending on `inserting`, and writes the measure policy, the local map, the hash (only when inserting or when the remembered value differs) and the modifier. Only after that does it provide the content and call `endNode(true)`.

Apart from the padding arguments and the one content line, those two runs are the same thirty-odd lines. The comments in the leading branch already stress that the calls between `startReusableNode` and `endNode(true)` must stay in this order to keep the node structure balanced. That rule currently holds only because both copies happen to agree. Someone who adjusts the hash condition or the setter order in one branch and forgets the other gets two slots that emit nodes differently. The trailing copy also lacks the explanatory comments, so a reader has to compare the two line by line to confirm they match.

I want one private static routine that takes the `ComposerImpl`, the already built padding modifier and the slot's content. It does everything from gathering the policy through `endNode(true)`, and runs the content at the exact point where each branch runs it today: after the `SET_MODIFIER` update and before `endNode`. With that, opening and closing the node sit next to each other in one method, and no slot can open a box without closing it.

The code itself suggests two ways to split this. One would pull out only the "open" half, everything up to `SET_MODIFIER`, and leave `endNode(true)` in each branch after the content. That removes the duplication but leaves the pairing spread over two places, which is the actual hazard. The other is to pass the content in and let the routine run it between open and close. I take the second. The content differs between slots in kind, not just in value: leading goes through `LocalProviders.provide` with `CONTENT_COLOR`, trailing through `provideContentStyle` with `TypographyKeys.TRAILING`. So a colour or typography key parameter would not cover both. A `Runnable` from `java.lang` covers both with no new import. The lambdas capture `composerImpl` and the local `state`, both assigned once and so effectively final, and the field `content`.

Evaluation order has to stay exactly as it is. In the current leading branch the padding modifier is built first, then the policy, hash, local map and materialization, then the factory. In the new branch the caller still builds the padding modifier before calling the routine, and the routine does the rest in the same sequence. Leading's `LocalKey contentLocal = ContentLocals.CONTENT_COLOR` read used to happen after `SET_MODIFIER`. It now happens inside the lambda, which runs at that same point, so even that read keeps its place. `UiNode.COMPANION.getClass()` stays in the routine before the factory is taken, as in both current copies.

The change-flag handling stays where it is, in each branch. Take `changed` = 2: the low two bits equal 2, so `shouldRun` is false and `force` is 0. If `shouldExecute` then refuses, `skipToGroupEnd` runs and nothing is emitted, today and afterwards, because the routine is only called inside the `shouldExecute` true arm. With `changed` = 3, `shouldRun` is true and `force` is 1, which are the same arguments as before.

Now a concrete leading run, `id` = 1 and `changed` = 0. Today the composer sees padding(0, 0, 16, 0, mask 11), policy, hash, local map, materialize, `startReusableNode`, then `createNode` while inserting, the three updates plus the conditional hash write, `provide` with `leadingColor`, and `endNode(true)`. Afterwards it sees padding(0, 0, 16, 0, mask 11) in the branch and then the identical sequence inside the routine, with the `provide` call coming from the lambda just before `endNode(true)`. For `id` = -1 or `id` = 7 the default branch builds padding(16, 0, 0, 0, mask 14), and the routine runs `provideContentStyle(state.trailingColor, TypographyKeys.TRAILING, content, composerImpl, 48)` as the body. That is the same call with the same flags as today.

If the content throws, `endNode(true)` is not reached. That is also true of both current branches, so I do not add a try/finally. Adding one would change what the composer sees on failure, and that is outside this task.

Headline and supporting do not emit a node, so they do not use the routine and keep their current shape.

Several comments have to move or change to stay true. The header says the leading and trailing branches "emit a padded box node by hand", which will no longer hold, so it should say they share one routine. The comment above the default case says trailing "uses the same node sequence as the leading slot". I reword it to say trailing emits its box through the same routine as leading, with the padding at the start. The comments about gathering values before the node starts, the create-or-reuse choice, the conditional hash write and the `endNode` pairing move into the routine. The measure-policy comment said "each time this branch runs". Inside the routine that becomes "each time a box is emitted".

The routine is private and static. `invoke`'s signature, the constructor and the public fields `id`, `state` and `content` stay as they are, so anything that constructs this lambda or reads its fields sees no difference.

A test with a recording composer should pin down the exact call sequence for ids 1 and 3 (or any other default id) in both the inserting and the reusing state. It should check that the content callback sits between the `SET_MODIFIER` update and `endNode(true)`, that the hash setter is skipped when the remembered value equals the hash, and that `changed` = 2 with a refusing `shouldExecute` yields only `skipToGroupEnd`. Recorded against the current code, the same expectations should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Composes one content slot chosen by id: headline, leading, supporting or trailing, each using
  * its own color from the shared SlotColors. Every branch decodes the change flags the composer
  * passes in and runs its body only when shouldExecute allows it; otherwise it skips to the end of
- * its group. The leading and trailing branches emit a padded box node by hand, in a fixed order
- * from startReusableNode to endNode. The headline and supporting branches only wrap content in a
- * text style.
+ * its group. The leading and trailing branches share one routine that emits a padded box node in
+ * a fixed order from startReusableNode to endNode and runs the slot content between the two. The
+ * headline and supporting branches only wrap content in a text style.
  */
 package unnamed;
 
@@ -56,43 +56,12 @@
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     // Leading slot: a box padded 16 at its end
                     UiModifier modifier = StateFlowFactory.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                    // The box policy, composite key hash, local map and materialized modifier are
-                    // all gathered before the node starts, so they can be written onto it below.
-                    LayoutPolicy policy = BoxLayouts.boxPolicy(Keys.DEFAULT_ALIGNMENT, false);
-                    int hash = Closeables.currentCompositeKeyHash(composerImpl);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    UiModifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-                    // startReusableNode opens the node that endNode(true) closes after the
-                    // content; the calls between them must stay in this order to keep the
-                    // composer's node structure balanced.
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is created from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy and local map are applied through updateNode each time this
-                    // branch runs, before the content.
-                    Utils.updateNode(composerImpl, UiNodeCompanion.SET_MEASURE_POLICY, policy);
-                    Utils.updateNode(composerImpl, UiNodeCompanion.SET_LOCAL_MAP, localMap);
-                    NodeSetter setCompositeKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    // The hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash causes no write.
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), hash)) {
-                        AppendHelper.setCompositeKeyHash(hash, composerImpl, hash, setCompositeKeyHash);
-                    }
-                    Utils.updateNode(composerImpl, UiNodeCompanion.SET_MODIFIER, materializedModifier);
-                    LocalKey contentLocal = ContentLocals.CONTENT_COLOR;
-                    // Leading content receives leadingColor through the CONTENT_COLOR local rather
-                    // than through a typography style.
-                    LocalProviders.provide(AppendHelper.provides(state.leadingColor, contentLocal), content, composerImpl, 8);
-                    // This closes the node opened by startReusableNode and must come after the
-                    // content has been provided.
-                    composerImpl.endNode(true);
+                    emitBoxNode(composerImpl, modifier, () -> {
+                        LocalKey contentLocal = ContentLocals.CONTENT_COLOR;
+                        // Leading content receives leadingColor through the CONTENT_COLOR local
+                        // rather than through a typography style.
+                        LocalProviders.provide(AppendHelper.provides(state.leadingColor, contentLocal), content, composerImpl, 8);
+                    });
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -113,8 +82,8 @@
                 }
                 return unit;
             }
-            // Any other id, including negative ones, builds the trailing slot. It uses the same
-            // node sequence as the leading slot, but the padding sits at the start.
+            // Any other id, including negative ones, builds the trailing slot. It emits its box
+            // through the same routine as the leading slot, but the padding sits at the start.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -124,29 +93,10 @@
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     // Trailing slot: a box padded 16 at its start
                     UiModifier modifier = StateFlowFactory.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                    LayoutPolicy policy = BoxLayouts.boxPolicy(Keys.DEFAULT_ALIGNMENT, false);
-                    int hash = Closeables.currentCompositeKeyHash(composerImpl);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    UiModifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Utils.updateNode(composerImpl, UiNodeCompanion.SET_MEASURE_POLICY, policy);
-                    Utils.updateNode(composerImpl, UiNodeCompanion.SET_LOCAL_MAP, localMap);
-                    NodeSetter setCompositeKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), hash)) {
-                        AppendHelper.setCompositeKeyHash(hash, composerImpl, hash, setCompositeKeyHash);
-                    }
-                    Utils.updateNode(composerImpl, UiNodeCompanion.SET_MODIFIER, materializedModifier);
                     // Unlike the leading branch, content here goes through provideContentStyle
                     // with trailingColor and the trailing typography key.
-                    Orientation0Kt.provideContentStyle(state.trailingColor, TypographyKeys.TRAILING, content, composerImpl, 48);
-                    composerImpl.endNode(true);
+                    emitBoxNode(composerImpl, modifier,
+                            () -> Orientation0Kt.provideContentStyle(state.trailingColor, TypographyKeys.TRAILING, content, composerImpl, 48));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -154,4 +104,43 @@
             }
         }
     }
+
+    // Emits a box node laid out with the default box policy and the given modifier, runs body as
+    // its content and closes the node again. startReusableNode and endNode(true) are paired here
+    // so that every slot that needs a box keeps the composer's node structure balanced.
+    private static void emitBoxNode(ComposerImpl composerImpl, UiModifier modifier, Runnable body) {
+        // The box policy, composite key hash, local map and materialized modifier are all
+        // gathered before the node starts, so they can be written onto it below.
+        LayoutPolicy policy = BoxLayouts.boxPolicy(Keys.DEFAULT_ALIGNMENT, false);
+        int hash = Closeables.currentCompositeKeyHash(composerImpl);
+        LocalMap localMap = composerImpl.currentLocalMap();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
+        // startReusableNode opens the node that endNode(true) closes after the content; the calls
+        // between them must stay in this order to keep the composer's node structure balanced.
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy and local map are applied through updateNode each time a box is
+        // emitted, before the content.
+        Utils.updateNode(composerImpl, UiNodeCompanion.SET_MEASURE_POLICY, policy);
+        Utils.updateNode(composerImpl, UiNodeCompanion.SET_LOCAL_MAP, localMap);
+        NodeSetter setCompositeKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The hash is written only when inserting or when it differs from the remembered value,
+        // so an unchanged hash causes no write.
+        if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), hash)) {
+            AppendHelper.setCompositeKeyHash(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        Utils.updateNode(composerImpl, UiNodeCompanion.SET_MODIFIER, materializedModifier);
+        body.run();
+        // This closes the node opened by startReusableNode and must come after the content has
+        // been provided.
+        composerImpl.endNode(true);
+    }
 }
